After confirming a delete in the duplicate images screen, the user gets no feedback about what happened. A file that cannot be deleted on older Android versions, or one that has no MediaStore entry on newer ones, silently stays in its group. Files handed to the system's delete request also stay listed for now, with nothing to explain why. The user cannot tell whether the delete worked. After confirming, a short message should say how many files were deleted, how many are waiting for the user to answer the system's prompt, and how many could not be deleted.

The confirm listener dismisses the dialog and walks `activity.selectedFiles`. For each file it first calls `file.delete()`. If that fails and the device runs API 30 or later, it queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` by the `DATA` path. Any row it finds becomes a content URI in `mediaUris`. All collected URIs go into one `MediaStore.createDeleteRequest` launched through `activity.activityLauncher`. Then `DuplicateScanFragment.duplicateGroups` is pruned by checking `exists()` on each file. The selection is cleared, the adapter is redrawn, and the empty-state views are shown if no group is left.

Several outcomes are possible, and the user sees the same screen for all of them. A direct delete succeeds, and the file vanishes from the list. Below API 30, a failed delete is simply ignored, as the existing comment says, so the file stays. On API 30 and later, a file with no image row is skipped and stays too. A file that goes into the system request also stays, because `launch` returns before the user answers. The pruning therefore still finds it on disk. The last three cases look identical on screen. In each, the user pressed delete and the file is still there, with nothing said.

The fix that fits this listener is to count the three outcomes while the loop already tells them apart, and show one short message at the end. Counting belongs here because only this loop knows whether a file went away directly, went into the system request, or hit a dead end. The pending count needs no separate counter, since it is exactly `mediaUris.size()` once the loop ends. I count successes in `deletedCount` and dead ends in `failedCount`.

I considered pruning again once the system dialog returns, so that confirmed files disappear. That needs the activity's launcher callback, which lives in another class, so it is not a change to this file. A message that says some files are waiting for confirmation is the honest statement this listener can make on its own. It also explains why those files are still listed. I also considered moving the MediaStore lookup into its own method returning a URI or null. Keeping it inline and adding an `else` branch changes less and keeps the loop readable. So the loop becomes three branches: a successful delete increments `deletedCount`; on API 30 and later a found row adds a URI and a missing row or null cursor increments `failedCount`; below API 30 a failed delete increments `failedCount`.

The message is built by a small static helper. It always states the deleted count, using "file" or "files" for singular and plural. It adds the pending and failed parts only when they are non-zero, so the common case stays short. It is shown with `Toast` and `LENGTH_LONG`, which needs the `android.widget.Toast` import. The toast is raised after the pruning and the empty-state handling, so the list is already in its final state when the user reads it. If nothing was selected, all three counts are zero and no toast appears. That avoids a pointless "0 files deleted".

Take an example on API 30 with three selected files. Two delete directly, and one is refused but has an image row. Today two files disappear, one stays, and a system dialog opens, with no word from the app. With the new lines, `deletedCount` is 2, `mediaUris.size()` is 1 and `failedCount` is 0. The toast reads "2 files deleted, 1 waiting for your confirmation". Now take API 29 with two selected files, where the first deletes and the second is refused. Today one stays in its group silently. Now the toast reads "1 file deleted, 1 could not be deleted".

The edge cases fall out of the branches. On API 30, a null cursor takes the same `else` as an empty one, so it counts as failed and never reaches the system request. An exception from the query is not caught today, and I leave that behaviour alone. The pruning loop, the adapter refresh and the visibility changes are untouched. The order of the request launch and the pruning stays as it is, so what the list shows after the click is unchanged. Only the message is new.

Two comments need mending. The note under the query used to say a file with no image row "is skipped", and it should now say it is counted as not deleted. The comment about API 30 moves into the new `else` branch, where it still holds. The file header and the class Javadoc both describe what the click does. Each gets a clause about the closing message, so neither reads as complete while leaving out something the user sees.

A test should pin down the counting and the text. Mixed successes, system-request files and dead ends should give the matching numbers, with "1 file" versus "2 files" for the plural. The pending and failed parts should be omitted when they are zero. An empty selection should show no toast at all. The helper is static and pure, so its wording can be checked without a device. The branch counts need an instrumented test or a resolver stub.

@@ -2,8 +2,9 @@
  * On confirm, each selected file is first deleted directly. On API 30 and later, a file that won't
  * delete is looked up by path among MediaStore images, and its content URI goes into a single
  * system delete request. Then the shared DuplicateScanFragment.duplicateGroups is pruned by
- * checking which files still exist on disk. Finally the selection is emptied and the adapter
- * redrawn.
+ * checking which files still exist on disk. Finally the selection is emptied, the adapter
+ * redrawn, and a short message tells how many files were deleted, how many wait for the system's
+ * confirmation and how many could not be deleted.
  */
 package listeners;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.IntentSenderRequest;
 import androidx.appcompat.app.AlertDialog;
@@ -27,7 +29,8 @@
 /**
  * The delete dialog's confirm button: deletes the files the activity collected, asks the system
  * through the activity's launcher for those this app may not delete itself (Android 11 and
- * later), then drops the deleted files and the groups left with one file from the list.
+ * later), then drops the deleted files and the groups left with one file from the list, and tells
+ * the user in a short message what became of the selection.
  */
 public final class DeleteConfirmListener implements View.OnClickListener {
     public final DuplicateImagesActivity activity;
@@ -41,20 +44,28 @@
     @Override
     public void onClick(View view) {
         dialog.dismiss();
+        int deletedCount = 0;
+        int failedCount = 0;
         ArrayList<Uri> mediaUris = new ArrayList<>();
         for (File file : activity.selectedFiles) {
-            // Below API 30 a failed delete is left as it is, and the file stays in its group after
-            // the pruning below.
-            if (!file.delete() && Build.VERSION.SDK_INT >= 30) {
+            if (file.delete()) {
+                deletedCount++;
+            } else if (Build.VERSION.SDK_INT >= 30) {
                 try (Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=?",
                         new String[]{file.getAbsolutePath()}, null)) {
                     // A file with no MediaStore image row, for example one never indexed, yields
-                    // no URI and is skipped.
+                    // no URI and is counted as not deleted.
                     if (cursor != null && cursor.moveToFirst()) {
                         mediaUris.add(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)));
+                    } else {
+                        failedCount++;
                     }
                 }
+            } else {
+                // Below API 30 a failed delete is left as it is, and the file stays in its group
+                // after the pruning below.
+                failedCount++;
             }
         }
         if (!mediaUris.isEmpty()) {
@@ -82,5 +93,21 @@
             activity.recyclerView.setVisibility(View.GONE);
             activity.tv_delete_all.setVisibility(View.GONE);
         }
+        if (deletedCount + mediaUris.size() + failedCount > 0) {
+            Toast.makeText(activity, buildSummary(deletedCount, mediaUris.size(), failedCount), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** Describes the outcome of one confirm, leaving out the parts whose count is zero. */
+    private static String buildSummary(int deletedCount, int pendingCount, int failedCount) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(deletedCount).append(deletedCount == 1 ? " file deleted" : " files deleted");
+        if (pendingCount > 0) {
+            summary.append(", ").append(pendingCount).append(" waiting for your confirmation");
+        }
+        if (failedCount > 0) {
+            summary.append(", ").append(failedCount).append(" could not be deleted");
+        }
+        return summary.toString();
     }
 }
